The blood rain tick mixin remembers which entity is being ticked in a single per-thread slot. If one blood rain execute runs inside another on the same thread, the inner call overwrites that slot and then clears it on return. If the outer call reaches its area lookup after that, it finds no entity and falls back to the procedure's own radius, even for a managed visual. Nested executes should each see their own entity, and the outer one should get its entity back once the inner one finishes. Behaviour for ordinary, non-nested ticks must stay exactly as it is.

Today the HEAD injection stores the ticking entity with a plain `set` on `CHOSO_ADDITIONS_ACTIVE_RAIN`. The ModifyArg handler reads it back because it only receives the radius. The RETURN injection and the cancel branch both call `remove()`. That is fine as long as exactly one execute is in flight per thread. The slot has no memory of what was there before, though. A second execute started from inside the first replaces the outer entity, and when that inner call returns the slot is emptied outright rather than restored.

The consequence shows up in `chosoAdditions$matchManagedRainRange`. Say the outer entity A is a managed visual with a scale of 1.5 and `orbs.rain_radius` is 8. An inner execute for some entity B starts and finishes before A's `m_82400_` call. When A's ModifyArg then runs, the thread-local is empty, so `get()` yields null. `isManagedBloodRainVisual(null)` probably reports unmanaged, so A gets whatever original radius the procedure passed instead of 12. With the change, the inner call removes only its own entry, A is on top again, and the radius is 8 × 1.5 = 12 as intended.

Whether the generated procedure can actually re-enter itself for another entity is something I still have to check. The mixin's own contract is already wrong for that case, though, and the header comment only promises correctness "between HEAD and RETURN on one thread", which a nested call breaks. A per-thread stack makes the promise hold for any depth. Each HEAD pushes its entity, each RETURN pops one entry, and the reader looks at the top.

I considered just saving the previous value and restoring it at RETURN. Injectors at HEAD and RETURN cannot share a local, so the saved value would itself need per-thread storage that nests, which is a stack anyway. I also considered passing the entity into the ModifyArg through captured locals. That ties the handler to the procedure's local variable layout, which is fragile for generated code. A stack keeps the injection points exactly as they are.

For the element container I pick an `ArrayList` rather than an `ArrayDeque`. The procedure can be handed a null entity, and `ArrayDeque` rejects null elements, so pushing would throw where today `set(null)` quietly works. The list is created through `ThreadLocal.withInitial`. Three small private static helpers do the push, pop and peek, and mixin merges them into the target class. Pop removes the thread-local entirely once the list is empty, so an idle thread holds nothing, just as the current `remove()` leaves nothing behind.

The cancel path needs the same care it already gets. A cancelled HEAD returns before RETURN runs, so the handler pops its own entry before cancelling, and I update that comment to say so. In the non-nested case this gives exactly today's sequence of push then clear, and the radius and removal behaviour are unchanged. The `@Redirect` handler takes its entity from the call site and never touched the thread-local, so it needs no change. The file header comment describes the old single-slot lifetime, so I rewrite those lines to describe the stack. The imports gain `java.util.ArrayList` and `java.util.List`, placed alphabetically between the `cursedfate` and `net` groups.

One edge case remains. If execute throws, the RETURN hook does not run. That is already true today, where it leaves one stale entity in the slot until the next HEAD overwrites it. With the stack the stale entry stays at the bottom instead. Reads only ever look at the top, and every later execute pushes and pops its own entry above it, so radius lookups stay correct. The entry only lingers for the thread's life, and an exception escaping a tick procedure is rare enough that I do not add a guess-based cap for it.

A test should call the handlers in sequence. Begin for A, then begin for B, end for B, and match the radius: it should resolve through A, giving 12 with the values above, not the original radius. Another case begins for B with an expired visual so it cancels, and checks that A is still on top afterwards. A plain begin, match and end should leave the thread-local unset. A begin with a null entity must not throw.

@@ -3,8 +3,9 @@
  * visuals. At the head of execute, the ticking entity is stored in a thread-local, and the tick is
  * cancelled if the controller reports the visual expired. While execute runs, the radius passed to
  * the AABB call is replaced for managed visuals, and the redirected Entity call is skipped for
- * them until they expire. The RETURN hook clears the thread-local, so the stored entity is only
- * meaningful between HEAD and RETURN on one thread.
+ * them until they expire. Each execute pushes its entity onto a per-thread stack at HEAD and pops
+ * it again at RETURN, or right away when HEAD cancels, so an execute nested inside another one on
+ * the same thread hands the outer entity back to it when it finishes.
  */
 package com.evtenor.chosoadditions.mixin;
 
@@ -12,6 +13,9 @@
 import com.evtenor.chosoadditions.runtime.ChosoBloodManipulationController;
 
 import cursedfate.procedures.VFXBloodRainTickProcedure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,17 +31,37 @@
 public abstract class VFXBloodRainTickProcedureMixin {
 	/**
 	 * Lets the ModifyArg handler, which receives only the radius, find the entity whose execute is
-	 * in progress.
+	 * in progress. The innermost execute is last in the list; a list is used rather than an
+	 * ArrayDeque because the procedure may be handed a null entity.
 	 */
-	private static final ThreadLocal<Entity> CHOSO_ADDITIONS_ACTIVE_RAIN = new ThreadLocal<>();
+	private static final ThreadLocal<List<Entity>> CHOSO_ADDITIONS_ACTIVE_RAIN = ThreadLocal.withInitial(ArrayList::new);
+
+	private static void chosoAdditions$pushActiveRain(Entity entity) {
+		CHOSO_ADDITIONS_ACTIVE_RAIN.get().add(entity);
+	}
+
+	private static void chosoAdditions$popActiveRain() {
+		List<Entity> active = CHOSO_ADDITIONS_ACTIVE_RAIN.get();
+		if (!active.isEmpty()) {
+			active.remove(active.size() - 1);
+		}
+		if (active.isEmpty()) {
+			CHOSO_ADDITIONS_ACTIVE_RAIN.remove();
+		}
+	}
+
+	private static Entity chosoAdditions$currentActiveRain() {
+		List<Entity> active = CHOSO_ADDITIONS_ACTIVE_RAIN.get();
+		return active.isEmpty() ? null : active.get(active.size() - 1);
+	}
 
 	@Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void chosoAdditions$beginManagedRain(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo callback) {
-		CHOSO_ADDITIONS_ACTIVE_RAIN.set(entity);
+		chosoAdditions$pushActiveRain(entity);
 		if (ChosoBloodManipulationController.isBloodRainVisualExpired(entity)) {
-			// A cancelled HEAD injection returns before any RETURN hook runs, so the thread-local
-			// is cleared here or it would keep the entity.
-			CHOSO_ADDITIONS_ACTIVE_RAIN.remove();
+			// A cancelled HEAD injection returns before any RETURN hook runs, so this call's entry
+			// is popped here or it would stay on the stack above any outer entity.
+			chosoAdditions$popActiveRain();
 			ChosoBloodManipulationController.discardBloodRainVisual(entity);
 			callback.cancel();
 		}
@@ -45,7 +69,7 @@
 
 	@ModifyArg(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/AABB;m_82400_(D)Lnet/minecraft/world/phys/AABB;", remap = false), index = 0, remap = false)
 	private static double chosoAdditions$matchManagedRainRange(double originalRadius) {
-		Entity entity = CHOSO_ADDITIONS_ACTIVE_RAIN.get();
+		Entity entity = chosoAdditions$currentActiveRain();
 		// Example: a balance value of 8 with a visual scale of 1.5 gives a radius of 12, and a
 		// negative balance value becomes 0; unmanaged entities keep the original radius.
 		return ChosoBloodManipulationController.isManagedBloodRainVisual(entity)
@@ -67,6 +91,6 @@
 
 	@Inject(method = "execute", at = @At("RETURN"), remap = false)
 	private static void chosoAdditions$endManagedRain(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo callback) {
-		CHOSO_ADDITIONS_ACTIVE_RAIN.remove();
+		chosoAdditions$popActiveRain();
 	}
 }
